A status query for ICBC e-CNY payments sends one bank request keyed by the first payment's batch sequence id, then applies that single answer to every payment it was given. If a call holds payments from more than one bank batch, the others get a status that belongs to another batch: a failed payment can be marked successful, or the reverse. Each distinct bank batch in a call should be queried on its own, and only its own payments updated from its answer. An empty call should simply do nothing rather than fail.

Today `query` builds a single `MybankEnterprisePayDcqrypayRequestV1`. It puts `paymentInfos[0].getBankBatchSeqId()` into `fSeqNo`, sets `tranDate`, executes the request and hands the whole array to `parse`. `parse` reads the return code and the `result` field and calls `EBGBusinessUtils.setPaymentState` once with the whole array. The entire input therefore shares one state, one description and one bank code. That is only right when every element really belongs to the batch of element zero, and nothing in the method checks this.

Three subclasses share this base: company, etoe and salary. Each extends it without changing the query, so all of them inherit the same weakness. Take payments A and B with batch id "B1" and C with batch id "B2" in one call. Today one request goes out with `fSeqNo` = "B1". If the bank answers with result "7", all three become SUCCESS, so C is marked paid from another batch's answer. If "B1" answers "5", C is marked FAIL even if its own batch went through. A wrong final state on a payment is the worst outcome a status sync can have.

The fix I want groups the input by `getBankBatchSeqId()` before any request is built. It then sends one dcqrypay request per distinct id and runs `parse` on just that group's payments. With the example above, two requests go out. "B1" updates A and B, "B2" updates C, and each result maps through the same FAIL/SUCCESS/SUBMITED rules as today. When every payment shares one id, which is the common case, there is exactly one group and one request with the same `fSeqNo` and `tranDate` as now. The outcome is identical.

I will keep `parse` unchanged. It already works on whatever array it is given, and `EBGBusinessUtils.setPaymentState` takes an array, so each group is turned back into a `PaymentInfo[]`. The request building moves into a private per-batch helper that takes the batch id, the transaction date and the group. The grouping goes into a second small helper. A `LinkedHashMap` keeps batches in the order they first appear, so requests go out in input order and behaviour stays predictable. I considered rejecting mixed input with an exception instead. That would break callers that have passed mixed input without an exception all along, and it still would not get mixed input synchronised, so splitting is the better choice.

The transaction date is worked out once per call, before the loop: `signDate4Test` if it is configured, otherwise today's date as yyyyMMdd. Every batch in the call is queried with the same date, as the single request used it before. I will update the comment there to say so. The file header also says the request is keyed by the first payment's batch sequence id, which becomes false, so it needs rewording.

For edge cases, `HashMap.computeIfAbsent` accepts a null key. Payments with no batch id are therefore grouped together and sent with a null `fSeqNo`, which is exactly what a single-batch call does today. An empty array used to throw `ArrayIndexOutOfBoundsException` at `paymentInfos[0]`. With grouping there are no groups, so no request is sent and nothing is updated. That is a visible change, and a harmless one. If `GetStore.execute` throws for one batch, the exception still propagates. Batches already parsed keep their new state, and later ones stay untouched for the next sync. That seems acceptable and matches how a single failed request behaves now.

A test should pin down four things. Mixed input produces one request per distinct batch id, with the matching `fSeqNo`. Each payment's state comes only from its own batch's response. Single-batch input still produces exactly one request. An empty array sends nothing and does not throw. The existing mapping of result "7" to SUCCESS, of "5", "6" and "8" to FAIL, and of failing return codes to FAIL should be checked per group too.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util beside the existing `Date`. No public names change: `query(PaymentInfo[])` keeps its signature, and the subclasses compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends one status query for a whole payment batch and applies a single outcome to every payment
- * in it. query builds a dcqrypay request keyed by the first payment's batch sequence id and a
- * transaction date. parse then maps the return code and result field to FAIL, SUCCESS or SUBMITED
- * through EBGBusinessUtils.
+ * in it. query groups the payments by bank batch sequence id and builds one dcqrypay request per
+ * batch, keyed by that id and a shared transaction date. parse then maps the return code and
+ * result field to FAIL, SUCCESS or SUBMITED for that batch's payments through EBGBusinessUtils.
  */
 package kd.ebg.aqap.banks.icbc.ecny.service.payment;
 
@@ -10,7 +10,11 @@
 import com.icbc.api.request.MybankEnterprisePayDcqrypayRequestV1;
 import com.icbc.api.response.PayResultResponseV1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.ecny.ICBCEcnyMetaDataImpl;
@@ -26,23 +30,32 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
- * 同步一批付款的状态，各类付款共用
+ * 同步付款的状态，按银行批次号分批查询，各类付款共用
  */
 public abstract class AbstractQueryPayImpl implements IQueryPay {
     @Override
     public void query(PaymentInfo[] paymentInfos) {
+        // 交易日期：银行测试系统日期非当前日期时取配置的日期
+        String signDate = RequestContextUtils.getBankParameterValue(ICBCEcnyMetaDataImpl.signDate4Test);
+        // A configured signDate4Test value takes priority; otherwise today's date in yyyyMMdd is
+        // sent. The same date is used for every batch queried in this call.
+        String tranDate = StringUtils.isNotEmpty(signDate) ? signDate : DateTimeUtils.format(new Date(), "yyyyMMdd");
+        // 按银行批次号分组，每个批次单独查询，结果只作用于本批次的付款
+        for (Map.Entry<String, List<PaymentInfo>> entry : groupByBatch(paymentInfos).entrySet()) {
+            List<PaymentInfo> batch = entry.getValue();
+            queryBatch(entry.getKey(), tranDate, batch.toArray(new PaymentInfo[0]));
+        }
+    }
+
+    private static void queryBatch(String batchSeqId, String tranDate, PaymentInfo[] batchInfos) {
         MybankEnterprisePayDcqrypayRequestV1 request = new MybankEnterprisePayDcqrypayRequestV1();
         request.setServiceUrl(GetStore.getBaseUrl() + "mybank/enterprise/pay/dcqrypay/V1");
         BizContent bizContent = new BizContent();
         // 请求文件编号
-        bizContent.put("fSeqNo", paymentInfos[0].getBankBatchSeqId());
-        // 交易日期：银行测试系统日期非当前日期时取配置的日期
-        String signDate = RequestContextUtils.getBankParameterValue(ICBCEcnyMetaDataImpl.signDate4Test);
-        // A configured signDate4Test value takes priority; otherwise today's date in yyyyMMdd is
-        // sent.
-        bizContent.put("tranDate", StringUtils.isNotEmpty(signDate) ? signDate : DateTimeUtils.format(new Date(), "yyyyMMdd"));
+        bizContent.put("fSeqNo", batchSeqId);
+        bizContent.put("tranDate", tranDate);
         request.setBizContent(bizContent);
-        parse(paymentInfos, GetStore.execute(request));
+        parse(batchInfos, GetStore.execute(request));
     }
 
     private static void parse(PaymentInfo[] paymentInfos, PayResultResponseV1 response) {
@@ -66,4 +79,13 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, PackerUtils.staMap.getOrDefault(result, msg), result == null ? code + "" : result, msg);
         }
     }
+
+    // Groups payments by bank batch sequence id, keeping the order in which batches first appear.
+    private static Map<String, List<PaymentInfo>> groupByBatch(PaymentInfo[] paymentInfos) {
+        Map<String, List<PaymentInfo>> batches = new LinkedHashMap<>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            batches.computeIfAbsent(paymentInfo.getBankBatchSeqId(), k -> new ArrayList<>()).add(paymentInfo);
+        }
+        return batches;
+    }
 }
